A Factors object can only be changed in place. To multiply, divide or raise a product of units, a caller has to create an empty object and merge into it step by step. The shared empty constant can be corrupted if someone merges into it directly. There is also no way to ask for one unit's exponent, or to split a product into numerator and denominator, except through two deprecated sorted sets. Separately, a unit first added with a zero exponent is kept, so m^0 does not compare equal to an empty product. The class should offer non-mutating product algebra and never keep zero exponents.

Factors holds a HashMap from Unit to Rational exponent. Its only way to combine units is addFactor and addFactors, and both change the receiver. A quotient of two products therefore looks the way Unit builds one: start from a fresh Factors, add one operand at power -1, then add the other at power one. Units does the same with r.factors.addFactors(lhs.factors, rhs.rational) after creating r. These steps work, but every caller has to remember to start from a new object. The cost of forgetting is real because Factors.EMPTY is a public mutable instance. DimensionlessUnit returns that instance as its base factors, so a caller that merges into what it gets back would quietly change the dimension of every dimensionless unit in the program.

The second weakness is in addFactor itself. The first-occurrence branch stores f.getPower().mult(power) unchanged, and its comment says so on purpose. Only the merge branch checks isZero and removes the entry. So addFactor(new Factor(m, 0), Rational.ONE) on an empty object leaves m mapped to a zero exponent. isEmpty then returns false. Because equals compares the raw maps, the object is not equal to a new Factors(), although both stand for the same dimensionless product. The same happens when addFactors is called with a zero power: every unit of the argument lands in the map with exponent zero. Product algebra needs a map that never holds a zero exponent, because equality of units rests on equality of these maps.

I start with that invariant. In the first-occurrence branch, a zero product is no longer stored, and the comment changes to state the new rule. With that, m^2 followed by m^1 at power -2 still ends up empty through the merge branch, as the existing example comment says. A fresh m^0 now also leaves the map empty. Callers can notice this: anything that used to compare unequal only because of a stray zero entry now compares equal. That is the point of the fix, and I mention it in the task. Nothing changes for non-zero exponents, which is everything the known callers pass in normal use.

Next come the operations. times and dividedBy copy the receiver's map into a new object through a private constructor that takes a Map, then call addFactors on the copy with Rational.ONE or Rational.ONE.neg(). Reusing addFactors keeps merging and zero removal in one place instead of repeating that arithmetic. Rational.ONE.neg() is already how Unit writes a divisor, so I follow that. Because the operand is read through getFactors, which returns a fresh set, times(this) is safe as well.

pow is the one place I write to the map directly instead of going through addFactor. If the requested power is zero it returns a new empty Factors at once. Otherwise it multiplies each stored exponent by the power. Given the invariant, every stored exponent is non-zero, and the product of two non-zero rationals is non-zero, so no zero can appear and no removal check is needed. Going through addFactor would also work, but it would create a Factor per entry only to unpack it again. inverse is simply pow at minus one. As an example, for a product holding m at 1 and s at -2, pow with one half gives m at 1/2 and s at -1, inverse gives m at -1 and s at 2, and the original is untouched. Today the same result takes a new Factors, a loop over getFactors, and addFactor with the power for each factor.

For queries, getPower(Unit) returns the stored exponent, and contains(Unit) tells whether the unit appears at all. A missing unit makes getPower return null, not zero. This file never refers to a zero constant of Rational, and I do not want to depend on one. The comment on getPower states the null case, and contains is there for callers who only need presence. Given the invariant, contains is equivalent to getPower returning non-null.

The deprecated getPositiveFactors and getNegativeFactors return TreeSets of Factor. getNegativeFactors keeps the negative exponent, so a caller who wants a denominator has to negate every entry. I add getNumerator and getDenominator, which return Factors objects. The denominator holds the negated exponents, so getNumerator().dividedBy(getDenominator()) equals the original. For m.s^-2, the numerator is m at 1 and the denominator is s at 2; dividing gives back m at 1 and s at -2. Each deprecated method gets a short comment pointing to its replacement. Their behaviour, return types and sorting stay exactly as they are, because other code may still rely on them.

I considered making EMPTY immutable by adding a frozen flag that makes addFactor throw. That would catch misuse directly, but any existing code that merges into the result of a unit's factor method would start failing at runtime. Whether such code exists still has to be checked; NamedUnit's result.addFactors, for instance, probably writes into a fresh result rather than into what it received. Throwing on mutation is a behaviour change nobody asked for. Giving callers operations that never mutate, and documenting in the class comment that EMPTY must only be read, avoids the hazard without breaking anyone.

The class comment changes in three ways. It states the no-zero-exponent rule. It says that the new operations, like the read methods, build fresh objects. It names EMPTY as safe for those operations but not for addFactor and addFactors. The existing sentences about the HashMap keying and about NamedUnit expanding its definition stay accurate, so they stay.

Serialization is unaffected. The only field is still the same map of the same types, and serialVersionUID stays. Objects serialized earlier may contain zero entries. When deserialized they keep them until the next merge, which behaves no worse than today.

Tests should pin down the following. addFactor of a zero-exponent factor on an empty object leaves it empty and equal to new Factors(). times and dividedBy leave both operands unchanged, including when EMPTY is an operand, and EMPTY stays empty afterwards. a.dividedBy(a) is empty. pow with zero is empty, and pow(p).pow(q) equals pow of the product of p and q for non-zero rationals. inverse().inverse() equals the original. getPower returns null for an absent unit and the exponent otherwise. For any product, getNumerator().dividedBy(getDenominator()) equals the product, and getDenominator has only positive exponents.

Finally, every existing call keeps compiling and keeps its result for non-zero exponents. Units still calls addFactors on its own r.factors, Unit still adds at Rational.ONE.neg(), and BaseUnit still builds a single-factor object. DerivedUnit's equals, hashCode and its loops over getFactors and getSortedFactors work as before, now on maps guaranteed free of zero exponents.

@@ -2,8 +2,11 @@
  * Accumulates a product of units raised to rational powers, keyed by unit in a HashMap, so
  * repeated units merge by adding their exponents. Passing power -1 to addFactor or addFactors
  * divides by the given factors, and NamedUnit uses addFactors to expand its definition into base
- * units. Read methods copy the map into fresh Factor sets, so changing those sets leaves this
- * object untouched.
+ * units. No unit is ever stored with a zero exponent, so equal products always compare equal.
+ * Read methods copy the map into fresh Factor sets, so changing those sets leaves this object
+ * untouched. times, dividedBy, pow and inverse, as well as getNumerator and getDenominator,
+ * likewise build a fresh Factors and never change their operands, which makes them safe to use
+ * on the shared EMPTY instance where addFactor and addFactors are not.
  */
 package org.brametro.math.units;
 
@@ -25,6 +28,11 @@
   public Factors() {
   }
 
+  private Factors(Map<Unit, Rational> source) {
+    // The source map is assumed to hold no zero exponents, as every map of this class does.
+    map.putAll(source);
+  }
+
   public Factors(Factor f) {
     this();
     addFactor(f, Rational.ONE);
@@ -40,10 +48,12 @@
     Unit u = f.getUnit();
     Rational oldPower = map.get(u);
     if (oldPower == null) {
-      // A first occurrence is stored with its scaled power as it is; only a merged sum that
-      // reaches zero removes the entry.
+      // A first occurrence whose scaled power is zero is not stored, so the map never holds a
+      // zero exponent and m^0 compares equal to an empty product.
       Rational factorPower = f.getPower().mult(power);
-      map.put(u, factorPower);
+      if (! factorPower.isZero()) {
+        map.put(u, factorPower);
+      }
     } else {
       // Example: with m^2 present, adding m^1 at power -2 gives 2 + (1 * -2) = 0, so m is removed
       // and the map ends up empty.
@@ -61,6 +71,37 @@
     }
   }
 
+  public Factors times(Factors other) {
+    // Returns this product multiplied by other; neither operand is changed.
+    Factors result = new Factors(map);
+    result.addFactors(other, Rational.ONE);
+    return result;
+  }
+
+  public Factors dividedBy(Factors other) {
+    // Returns this product divided by other; neither operand is changed.
+    Factors result = new Factors(map);
+    result.addFactors(other, Rational.ONE.neg());
+    return result;
+  }
+
+  public Factors pow(Rational power) {
+    // Returns this product raised to power. A zero power gives an empty product; otherwise every
+    // stored exponent is non-zero, so each scaled exponent stays non-zero and needs no check.
+    Factors result = new Factors();
+    if (power.isZero()) {
+      return result;
+    }
+    for (Map.Entry<Unit, Rational> en : map.entrySet()) {
+      result.map.put(en.getKey(), en.getValue().mult(power));
+    }
+    return result;
+  }
+
+  public Factors inverse() {
+    return pow(Rational.ONE.neg());
+  }
+
   public void removeFactor(Factor f) {
     // Drops the unit whatever its current power; the factor's own power is ignored.
     map.remove(f.getUnit());
@@ -68,6 +109,15 @@
 
   public boolean isEmpty() {
     return map.isEmpty();
+  }
+
+  public boolean contains(Unit u) {
+    return map.containsKey(u);
+  }
+
+  public Rational getPower(Unit u) {
+    // Returns the exponent of u in this product, or null when u does not occur in it.
+    return map.get(u);
   }
 
   @Override
@@ -103,6 +153,30 @@
     }
     return set;
   }
+  public Factors getNumerator() {
+    // The units with a positive exponent, with their exponents unchanged.
+    Factors result = new Factors();
+    for (Map.Entry<Unit, Rational> en : map.entrySet()) {
+      if (en.getValue().signum() > 0) {
+        result.map.put(en.getKey(), en.getValue());
+      }
+    }
+    return result;
+  }
+
+  public Factors getDenominator() {
+    // The units with a negative exponent, with their exponents negated, so m.s^-2 has the
+    // denominator s^2 and getNumerator().dividedBy(getDenominator()) equals this product.
+    Factors result = new Factors();
+    for (Map.Entry<Unit, Rational> en : map.entrySet()) {
+      if (en.getValue().signum() < 0) {
+        result.map.put(en.getKey(), en.getValue().neg());
+      }
+    }
+    return result;
+  }
+
+  // Deprecated: use getNumerator, which returns the same units as a Factors.
   @Deprecated
   public SortedSet<Factor> getPositiveFactors() {
     SortedSet<Factor> result = new TreeSet<Factor>();
@@ -115,6 +189,7 @@
     }
     return result;
   }
+  // Deprecated: use getDenominator, which returns the same units with negated exponents.
   @Deprecated
   public SortedSet<Factor> getNegativeFactors() {
     SortedSet<Factor> result = new TreeSet<Factor>();
